When a user taps the check icon on a file row, the selection changes, but nothing tells the screen that owns the list. A caller can only read the selection later and cannot keep a "n selected" label or a confirm button up to date as the user taps. Outside selection mode it is worse: check taps do nothing at all unless an item-action listener is set, even for a screen that only cares about the selection. I would like the adapter to report each real change to the selection as it happens, and to let a screen that wants only those reports receive them.

Today the selection lives in `selectedFiles`, and the only way out of the adapter is `getSelectedFiles`, which hands over the live list. Within the program, the select screen turns on selection mode and reads that list through `getSelectedFiles` when it needs it. Nothing pushes a change outward: `onCheckClick` edits the list and redraws, and the owner learns about it only when it happens to look. So any UI that depends on how many items are checked cannot stay in step with the taps.

There is a second, smaller gap in the same method. Outside selection mode the toggle branch sits inside `if (listener != null)`, so the check icon is dead unless an `OnItemActionListener` is installed. That listener is about row clicks and long presses, not about checking. A screen that only wants multi-select would have to install a dummy item-action listener just to make the icons respond.

I want a callback that fires after a check tap actually changes the selection. The obvious shortcut the code suggests is to add a method to `OnItemActionListener`. I reject that: callers implement it as an anonymous object, and a new abstract method would break every existing implementation. A separate `OnSelectionChangedListener` with its own setter keeps the existing interface untouched, and callers who do not set it see no difference at all.

The callback receives the adapter's live `selectedFiles` list, the same object `getSelectedFiles` returns. Copying the list on every tap would be safer against callers who edit it, but `getSelectedFiles` already exposes the live list and documents that, so a copy here would only make the two paths behave differently. I will extend the doc comment on `getSelectedFiles` to say that editing the list directly does not raise the callback, since only check taps go through the dispatch.

In selection mode the branch clears the list, adds the tapped model, and calls `notifyDataSetChanged`. I keep all of that, including the full redraw, and add one check before the clear: if the list holds exactly one element and `contains(model)` is true, the tap re-selects what is already selected and nothing has changed. In that case I redraw as today but skip the callback. Because `contains` uses the model's equals, an equal but distinct instance also counts as unchanged, which matches how `convert` decides the drawn check state.

In the toggle branch the gate becomes `listener != null || selectionListener != null`, so either listener enables toggling; with neither set, taps stay inert as before. The level flip and the add-or-remove stay as they are, but I keep the boolean result: `add` on an ArrayList is always true, and `remove(model)` is false when no equal entry was present. That second case can occur if a caller trimmed the live list while the row still drew level 2; then the level goes to 1, the list is unchanged, and no callback fires. The existing comment about taps doing nothing without a listener becomes false and has to name both listeners now. The dispatch goes through a small private helper that checks `selectionListener` for null, so both branches stay short.

Two examples. In selection mode with `selectedFiles` holding A, a tap on B's icon leaves the list as [B] and redraws under both versions; today nobody is told, afterwards `onSelectionChanged` receives [B]. A second tap on B leaves [B] and redraws in both versions, and afterwards still reports nothing because the selection did not move. Outside selection mode, with no `OnItemActionListener` but a selection listener set, a tap on A's unchecked icon today does nothing; afterwards the level goes from 1 to 2, the list becomes [A], and the callback receives [A]. A second tap sets level 1, removes A, and reports the empty list.

The callback in selection mode runs after `notifyDataSetChanged`, so a listener that reads adapter state sees the same list the redraw will use. It runs on the main thread inside the click handler, like the other callbacks, so a listener should not do heavy work there. Clearing the listener with null simply stops the reports; and if that leaves no listeners at all outside selection mode, the icons go inert again, which is the current behaviour.

Tests should pin down: a tap in selection mode on a new item fires once with a one-element list; a repeated tap on the selected item, or on an equal model, fires nothing; outside selection mode with only the selection listener, taps toggle and fire with the added or emptied list; with only the item-action listener, toggling works as before and nothing extra is invoked; with neither listener, taps change neither the level nor the list; and editing the list through `getSelectedFiles` raises no callback.

@@ -64,10 +64,20 @@
     }
 
     private OnItemActionListener listener;
+    private OnSelectionChangedListener selectionListener;
     private boolean selectionMode = false;
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that hears about every change a check tap makes to the selection. Setting
+     * one also lets check taps toggle items outside selection mode when no
+     * OnItemActionListener is set. Pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     private void onItemClick(HomeFileModel model, View v) {
@@ -85,7 +95,8 @@
     private final ArrayList<HomeFileModel> selectedFiles = new ArrayList<>();
 
     /**
-     * Returns the live list, so a caller's edits change what this adapter draws.
+     * Returns the live list, so a caller's edits change what this adapter draws. Edits made
+     * through this list do not raise OnSelectionChangedListener; only check taps do.
      */
     public ArrayList<HomeFileModel> getSelectedFiles() {
         return selectedFiles;
@@ -93,20 +104,32 @@
 
     private void onCheckClick(HomeFileModel model, ImageView iv, View v) {
         // In selection mode a tap keeps only this item checked and redraws all rows so the
-        // previous check clears; this does not need a listener.
+        // previous check clears; this does not need a listener. Tapping the one item that is
+        // already selected leaves the selection as it was and reports no change.
         if (selectionMode) {
+            boolean changed = !(selectedFiles.size() == 1 && selectedFiles.contains(model));
             selectedFiles.clear();
             selectedFiles.add(model);
             notifyDataSetChanged();
+            if (changed) dispatchSelectionChanged();
         } else {
-            // Outside selection mode, taps do nothing unless a listener is set.
-            if (listener != null) {
+            // Outside selection mode, taps do nothing unless one of the two listeners is set.
+            if (listener != null || selectionListener != null) {
                 // Flips the drawn level first and then syncs the list from the new level: level 2
-                // adds the model, level 1 removes its first equal entry.
+                // adds the model, level 1 removes its first equal entry. A change is reported
+                // only when the list really changed.
                 iv.setImageLevel(iv.getDrawable().getLevel() == 1 ? 2 : 1);
-                if (iv.getDrawable().getLevel() == 2) selectedFiles.add(model);
-                else selectedFiles.remove(model);
+                boolean changed;
+                if (iv.getDrawable().getLevel() == 2) changed = selectedFiles.add(model);
+                else changed = selectedFiles.remove(model);
+                if (changed) dispatchSelectionChanged();
             }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles);
         }
     }
 
@@ -125,4 +148,12 @@
 
         void onItemLongClick(HomeFileModel model, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a check tap changes the selection. The list is the adapter's live list,
+         * the same one getSelectedFiles returns.
+         */
+        void onSelectionChanged(List<HomeFileModel> selectedFiles);
+    }
 }
